When images stop loading after a fling, the scroll listener leaves almost no trace of what happened. It doesn't record scroll state changes. It doesn't show when the fling watcher decides the list has settled, or whether that thread was interrupted. It says nothing when the idle report is skipped because the list has no handler. Every reflection failure collapses into one generic message. I want the log to show each step in a way that can be read and filtered, so a stuck cache-only mode can be traced to its cause. Behaviour must stay the same.

The listener switches the add-on into cache-only mode on a touch scroll or fling and switches it back on any other state. On a fling it also starts a background thread that polls the list's first visible position every 200 ms. When two polls in a row agree, the thread posts a reflective call of AbsListView's private reportScrollStateChange with SCROLL_STATE_IDLE. That call is what eventually brings the listener back into its else branch, where cache-only is cleared and the adapter is told to refresh. The whole recovery path is invisible in the log.

There are four silent exits on that path. First, an InterruptedException in the watcher breaks the loop with no message at all. Second, when listView.getHandler() returns null, the idle state is never reported, and the only record is a code comment. Third, the reflective block catches Exception and logs "Failed to change scroll state" for everything. A NoSuchMethodException means the platform simply lacks the private method, which is a permanent condition. An InvocationTargetException means the method ran and threw, and the useful exception is the wrapped cause, not the wrapper. Fourth, nothing records the state transitions themselves, so it is impossible to tell whether FLING was ever followed by IDLE.

I don't want to change what the listener does, only what it says. So the control flow stays as it is. The adapter cast still throws on a non-BaseAdapter, the loop still exits on the first interval without movement or on interrupt, and the generic catch still swallows everything else.

At the start of onScrollStateChanged I add a debug line that names the new state and the first visible position. Raw ints are hard to read in a log, so I add a small private static helper that maps the three OnScrollListener constants to IDLE, TOUCH_SCROLL and FLING. Anything else maps to UNKNOWN with the value in parentheses. A switch on those constants is enough; they are compile-time constants on the platform interface the file already imports. In the same region I give the watcher thread a name built from TAG. An unnamed Thread shows up as Thread-N in a dump, and a stuck or leaked watcher would be hard to pick out.

In the else branch I log, at debug level, that scrolling stopped and which adapter class is being refreshed. The class name matters because the header/footer unwrapping decides which adapter is used. If the adapter is null, the added getClass call throws a NullPointerException one line earlier than notifyDataSetChanged would have. The exception type and the outcome are the same.

The watcher gets a poll counter. It is incremented after each completed sleep, and it appears in both exit messages. On interrupt I log a warning with the count, the last known position and the exception. On a normal exit I log the settled position and the count at debug level. Take the positions from the loop's own comment: 10, then 14, then 14. Today this produces no output. With the counter, the first sleep gives polls 1 and current position 14, which differs from 10, so position becomes 14. The second sleep gives polls 2 and position 14 again, so the log reads "Fling settled at position 14 after 2 polls". If the list never moved, say 10 then 10, the message reads "after 1 polls". That shortest path is worth a test.

For the reflective call I put NoSuchMethodException and InvocationTargetException ahead of the existing catch (Exception e). Neither is a subclass of the other, so the order compiles. The existing catch stays for IllegalAccessException, SecurityException from setAccessible and anything else. For InvocationTargetException I pass getCause() as the throwable. Log.e accepts a null throwable, so a cause-less wrapper still logs. InvocationTargetException needs a new import from java.lang.reflect, next to the existing Method import.

For a missing handler I add an else branch with a warning saying the list is probably detached and the idle state will not be reported. The comment above the check becomes "not reported, only logged", so it stays accurate. The comment inside the posted runnable, "any failure here is logged, not thrown", is still true.

Log levels follow the file's existing use of Log.e. Errors are reserved for reflection failures. Warnings cover an interrupted watcher, which still goes on to report idle early, and a skipped idle report, which leaves cache-only mode set. Debug covers the routine transitions. State changes happen a few times per gesture, not per frame, so unguarded Log.d calls are cheap enough. onScroll stays untouched because it fires continuously.

A test should pin down several things. The helper should return each of the three names and the UNKNOWN form for an out-of-range value. The watcher should report the settled position and poll count for a scripted sequence of first visible positions. The null-handler path should log the warning and post nothing. An InvocationTargetException should be logged with its cause rather than the wrapper. Nothing about adapter refreshing or cache-only toggling should differ from today.

@@ -15,6 +15,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -44,14 +45,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        Log.d(TAG, "Scroll state changed to " + getStateName(scrollState)
+            + " at position " + listView.getFirstVisiblePosition());
+
         if ((scrollState == OnScrollListener.SCROLL_STATE_FLING)
             || (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
             addOn.setCacheOnly(true);
 
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 // Only a fling gets the watcher; a touch scroll relies on the list reporting its
-                // own state change.
-                new Thread(getWatcherRunnable()).start();
+                // own state change. The thread is named so it can be found in thread dumps.
+                new Thread(getWatcherRunnable(), TAG + "-watcher").start();
             }
         }
         else {
@@ -67,6 +71,8 @@
             else {
                 adapter = (BaseAdapter) listView.getAdapter();
             }
+            Log.d(TAG, "Scrolling stopped, refreshing "
+                + adapter.getClass().getName());
             adapter.notifyDataSetChanged();
         }
     }
@@ -76,6 +82,24 @@
         int visibleItemCount,
         int totalItemCount) {
         // do nothing
+    }
+
+    /**
+     * get a readable name of a scroll state for logging.
+     * @param scrollState the scroll state
+     * @return name of the state
+     */
+    private static String getStateName(int scrollState) {
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
     }
 
     /**
@@ -91,23 +115,30 @@
                 // Exits after one 200 ms interval with no movement, or on interrupt; e.g.
                 // positions 10, 14, 14 end the loop on the second check.
                 int position = listView.getFirstVisiblePosition();
+                int polls = 0;
                 while (true) {
                     try {
                         Thread.sleep(200);
                     }
                     catch (InterruptedException e) {
+                        Log.w(TAG, "Fling watcher interrupted after " + polls
+                            + " polls at position " + position, e);
                         break;
                     }
+                    polls++;
 
                     int currentPosition = listView.getFirstVisiblePosition();
                     if (position == currentPosition) {
+                        Log.d(TAG, "Fling settled at position " + currentPosition
+                            + " after " + polls + " polls");
                         break;
                     }
 
                     position = currentPosition;
                 }
 
-                // A detached list has no handler, so the idle state is then not reported.
+                // A detached list has no handler, so the idle state is then not reported,
+                // only logged.
                 Handler handler = listView.getHandler();
                 if (handler != null) {
                     handler.post(new Runnable() {
@@ -133,6 +164,14 @@
                                 reportMethod.invoke(listView,
                                     OnScrollListener.SCROLL_STATE_IDLE);
                             }
+                            catch (NoSuchMethodException e) {
+                                Log.e(TAG, "AbsListView has no reportScrollStateChange(int),"
+                                    + " idle state not reported", e);
+                            }
+                            catch (InvocationTargetException e) {
+                                Log.e(TAG, "reportScrollStateChange threw while reporting"
+                                    + " idle state", e.getCause());
+                            }
                             catch (Exception e) {
                                 Log.e(TAG, "Failed to change scroll state", e);
                             }
@@ -140,6 +179,10 @@
                     });
 
                 }
+                else {
+                    Log.w(TAG, "List has no handler, probably detached;"
+                        + " idle state not reported at position " + position);
+                }
             }
         };
     }
